The order list screen always opens on the 全部 tab. Callers have no way to send a user straight to, say, the orders awaiting payment or awaiting delivery. The screen already holds code for selecting a starting tab, but nothing ever sets it.

The selected filter is also forgotten when the activity is recreated. Callers should be able to choose the starting status tab, and an unknown status should fall back safely to 全部 rather than failing. The chosen tab should survive recreation. Existing callers that pass nothing must keep seeing the 全部 tab.

Today currType is initialised to -1 and is only ever changed from onTabSelected. The static start(Context) sets no extras. initData carries a six-branch chain that selects a tab from currType, but it always runs with -1, so it always picks tab 0. Tab 0 is already selected as the first added tab, so that select lands in onTabReselected and does nothing. The explicit autoRefresh after it is what loads the first page. The screen therefore has the shape of a configurable starting filter without any way to configure it. Both known callers, the community group shopping screen and the mine fragment, can only land on 全部.

The chain is also inconsistent with the tabs that exist. initView adds exactly five tabs, positions 0 to 4. Yet both the onTabSelected chain and the initData chain handle a sixth mapping: position 5 to currType 4, and currType 4 to getTabAt(5). That branch is unreachable in onTabSelected. In initData, however, it would call select on a null tab the moment anything set currType to 4. If I start feeding currType from an intent extra, that latent crash becomes reachable, so the mapping has to be fixed as part of this work, not left alone.

I want one source of truth for the position-to-type mapping. A private static int array TAB_TYPES holding -1, 0, 1, 2, 3 matches the order in which the tabs are added and the comment on currType. typeForPosition turns a tab position into a code and returns -1 for any position outside the array. positionForType scans the array and returns 0, the 全部 tab, for an unknown code. onTabSelected collapses to a single assignment through typeForPosition. Composing the two helpers as typeForPosition(positionForType(x)) gives a normalised code: a known code comes back unchanged and anything else becomes -1.

The starting type comes from a public extra key, EXTRA_ORDER_TYPE. It has to be public because other screens may want to build their own intent, for instance with flags. For convenience there is also a new overload, start(Context, int type). The existing start(Context) delegates to it with -1. Both callers of start(Context) compile unchanged and still put the user on 全部. The extra now carries -1 explicitly, which reads back identically to an absent extra because the default in getIntExtra is also -1.

Where the starting tab gets selected matters. Doing it in initData, after the listener is attached, would fire onTabSelected for any non-zero tab. That calls autoRefresh, and then initData calls autoRefresh again. SmartRefreshLayout probably ignores the second call while the first refresh is running, but I would rather not rely on that. Instead I select the starting tab in initView, right after the tabs are added and before addOnTabSelectedListener. The selection then triggers no load at all, and the single explicit autoRefresh in initData stays the only first-page request. The old initData chain and its comment go away, replaced by a short comment saying the tab was chosen in initView. This assumes initData runs after initView, which is probably how BaseActivity orders them, since initData already uses views created in initView.

For recreation, onSaveInstanceState writes currType under a private key. initView reads it back when savedInstanceState is non-null and otherwise reads the intent extra. BaseActivity probably forwards the Bundle from onCreate to initView, given the parameter name. The saved value wins over the intent because the user may have moved to another tab since launch, and a rotation should not jump back to the launch tab. The restored value goes through the same normalisation, so a corrupt or stale bundle cannot select a missing tab.

Two other places hard-code a tab position: the pay success callback and getOrderInfoSuccess both call tabLayout.getTabAt(3).select() to jump to 已完成. They work today, but they encode the same mapping by hand. I route them through positionForType(2) so the mapping lives in one place. If the tab order ever changes, these jumps follow TAB_TYPES instead of silently landing on the wrong filter. Their behaviour is identical now, since positionForType(2) is 3.

I considered keeping the if-chains and just adding a read of the extra. That would leave three copies of the mapping and still need the position-5 branch fixed in two of them. I also considered accepting a tab position rather than a type code in the public overload. But getType already hands type codes to the presenter, the currType comment documents them, and callers think in terms of order status, not UI layout. So the codes are the right public vocabulary.

Take an intent built with the extra set to 0. Today the extra is ignored, currType stays -1, tab 0 is shown, and page 1 is requested with type -1, listing all orders. With the new lines, positionForType(0) is 1 and typeForPosition(1) is 0. currType becomes 0, tab 1 (待支付) is selected before the listener exists, and the single autoRefresh asks the presenter for page 1 with type 0.

Now take an extra of 7, or 4. positionForType finds no match and returns 0, and typeForPosition(0) gives -1. The screen behaves exactly as it does today for a plain start, with no null tab and no crash. Under the old chain, a currType of 4 would have reached getTabAt(5), which returns null on a five-tab layout.

The 40-second timer checks currType against 10 or 1. Opening directly on 待收货 now makes that condition true from the first tick, which is the intended redraw for that filter and needs no change. The timer's comment stays accurate. The start(Context) comment that says no extras are set becomes false, so it is rewritten. The currType field comment gains the intent extra and saved state as sources alongside onTabSelected.

Nothing changes in how the presenter is called: getType and getCurrPage still return currType and page. The refresh, load-more, payment and action flows are untouched apart from the two tab jumps, which resolve to the same position as before.

A test should pin down several things. Launching with no extra shows tab 0 and reports type -1. Launching with the extra set to 1 shows the 待收货 tab and reports type 1 on the first list request, with exactly one request issued. Launching with 4 or another unknown value falls back to tab 0 and -1 without throwing. Recreating the activity after selecting 已取消 restores type 3 even though the intent carried something else. The existing group-buying test should keep passing unchanged, since its launch intent carries the -1 that start(Context) now sets, which reads back the same as no extra.

@@ -61,6 +61,20 @@
 public class MyOrderGroupActivity extends BaseActivity<IMyOrderGroupView, MyOrderGroupPresenter> implements IMyOrderGroupView, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Intent extra that chooses the status tab shown first. It holds one of the currType codes,
+     * -1 to 3; any other value falls back to -1, the 全部 tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Bundle key under which the current filter survives the activity being recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * Type code for each tab position, in the order the tabs are added in initView.
+     */
+    private static final int[] TAB_TYPES = {-1, 0, 1, 2, 3};
+
+    /**
      * Rows shown by the adapter, which is built over this list. Every click handler reads its row
      * from here by adapter position, and the list is changed in place and then followed by
      * notifyDataSetChanged.
@@ -85,8 +99,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Also handed to the presenter through getType, and set from the tab position in
-     * onTabSelected.
+     * Also handed to the presenter through getType. It starts from the saved state or the
+     * EXTRA_ORDER_TYPE extra, and is then set from the tab position in onTabSelected.
      */
     private int currType = -1;     // -1全部 0待支付 1待收货 2已完成 3已取消
     /**
@@ -137,31 +151,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MyOrderGroupActivity.this));
         recyclerView.setAdapter(orderItemAdapter);
 
+        // A recreated screen keeps the filter the user had; a fresh one takes the intent extra.
+        // Unknown codes are normalised to -1.
+        int requestedType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ORDER_TYPE, -1)
+                : getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+        currType = typeForPosition(positionForType(requestedType));
+
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         tabLayout.addTab(tabLayout.newTab().setText("待支付"));
         tabLayout.addTab(tabLayout.newTab().setText("待收货"));
         tabLayout.addTab(tabLayout.newTab().setText("已完成"));
         tabLayout.addTab(tabLayout.newTab().setText("已取消"));
-        // Maps the tab position to the type code the presenter reads, e.g. position 2 gives
-        // currType 1. autoRefresh then calls onRefresh, which reloads from page 1 with the new
-        // filter.
+        // Selects the starting tab before the listener is attached, so the selection itself loads
+        // nothing. initData then loads the first page once.
+        tabLayout.getTabAt(positionForType(currType)).select();
+        // Maps the tab position to the type code the presenter reads through TAB_TYPES, e.g.
+        // position 2 gives currType 1. autoRefresh then calls onRefresh, which reloads from page 1
+        // with the new filter.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    currType = -1;
-                } else if (tab.getPosition() == 1) {
-                    currType = 0;
-                } else if (tab.getPosition() == 2) {
-                    currType = 1;
-                } else if (tab.getPosition() == 3) {
-                    currType = 2;
-                } else if (tab.getPosition() == 4) {
-                    currType = 3;
-                } else if (tab.getPosition() == 5) {
-                    currType = 4;
-                }
+                currType = typeForPosition(tab.getPosition());
                 smartRefreshLayout.autoRefresh();
             }
 
@@ -179,22 +191,8 @@
 
     @Override
     protected void initData() {
-        // Selects the tab that matches currType, which is tab 0 for the initial -1. Tab 0 is
-        // already selected as the first added tab, so selecting it again reaches onTabReselected,
-        // which does nothing. The explicit autoRefresh below is what loads the first page.
-        if (currType == -1) {
-            tabLayout.getTabAt(0).select();
-        } else if (currType == 0) {
-            tabLayout.getTabAt(1).select();
-        } else if (currType == 1) {
-            tabLayout.getTabAt(2).select();
-        } else if (currType == 2) {
-            tabLayout.getTabAt(3).select();
-        } else if (currType == 3) {
-            tabLayout.getTabAt(4).select();
-        } else if (currType == 4) {
-            tabLayout.getTabAt(5).select();
-        }
+        // The tab matching currType is already selected in initView without loading anything.
+        // The explicit autoRefresh below is what loads the first page.
         // A wxpay event queries the status of the order being paid. getOrderInfoSuccess then opens
         // the success screen if the status is no longer 1.
         LiveDataBus.get().with("wxpay").observe(this, o -> {
@@ -290,7 +288,7 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lanraro.shop.broadcast.ORDER_NUM_REFRESH"));
                 startActivity(new Intent(MyOrderGroupActivity.this, OrderPaySucessActivity.class).putExtra("data", payOrderInfo).putExtra("payType", payResultVO.payMethod));
                 PayActivity.finishPayActivity();
-                tabLayout.getTabAt(3).select();
+                tabLayout.getTabAt(positionForType(2)).select();
             }
 
             @Override
@@ -325,7 +323,7 @@
         if (orderInfo != null && orderInfo.getStatus() != 1) {
             startActivity(new Intent(this, OrderPaySucessActivity.class).putExtra("data", payOrderInfo).putExtra("payType", "02"));
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lanraro.shop.broadcast.ORDER_NUM_REFRESH"));
-            tabLayout.getTabAt(3).select();
+            tabLayout.getTabAt(positionForType(2)).select();
         }
     }
 
@@ -564,9 +562,48 @@
     }
 
     public static void start(Context context) {
-        // Sets no extras, so currType starts at -1 and the first tab is shown.
+        // Opens on the 全部 tab, currType -1.
+        start(context, -1);
+    }
+
+    /**
+     * Opens the order list on the tab for a type code: -1 全部, 0 待支付, 1 待收货, 2 已完成,
+     * 3 已取消. Any other code opens the 全部 tab.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, MyOrderGroupActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, so a recreated screen reopens the same tab instead of the
+        // intent's starting tab.
+        outState.putInt(STATE_ORDER_TYPE, currType);
+    }
+
+    /**
+     * Returns the type code for a tab position, or -1 for a position without a tab.
+     */
+    private static int typeForPosition(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return -1;
+        }
+        return TAB_TYPES[position];
+    }
+
+    /**
+     * Returns the tab position that shows a type code, or 0, the 全部 tab, for an unknown code.
+     */
+    private static int positionForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //监听onKeyDown
